The debug text of GiftParamBean misdescribes some events. A gift type that was set but has no name reads exactly like one that was never set, and an unnamed screen type loses its number. The display mode is missing, and nothing shows whether a prop bean, send parameters or a container were supplied, so quite different dispatches log as the same line. The text should keep these cases apart: show the raw number for unnamed types, the display mode, and whether each of those three objects is present. Existing entries, names and their order should stay as they are.

The text built by toString is what the manager's debug logging prints for a dispatch, as the class comment says. Its job is to let someone reading the log work out which event came through. Right now it fails at that in two ways: it folds distinct type values into one label, and it skips several fields that decide what the event is.

The folding happens in describeGiftType. The switch names GIFT_TYPE_YUCHI, GIFT_TYPE_YUWAN and GIFT_TYPE_PROP, and its default branch returns "GIFT_TYPE_UNKNOWN" for everything else. That covers the untouched default of -2, but also any number a caller set on purpose that is not 7, 8 or 9. A caller that forgot the type and a caller that passed a wrong one leave the same trace, although they are different mistakes with different fixes. This matters in practice because one of the panel widgets passes a variable, modelType, as the gift type, so an unexpected number there is at least conceivable.

With gift type 5, the present lines give GiftType=GIFT_TYPE_UNKNOWN, and with the default -2 they give GiftType=GIFT_TYPE_UNKNOWN too. I want the first to become GiftType=GIFT_TYPE_UNKNOWN(5) and the second to stay as it is. So GIFT_TYPE_UNKNOWN gets its own case, and the default branch appends the number. The label stays as the prefix on purpose: a search of the log for that word still finds both kinds, and the bracket tells them apart.

describeScreenType has the same flaw in a slightly different form. Its default branch returns "TYPE_UNDEF" for -1, for 9, for anything outside 0 to 4. The screen type comes from the constructor, so there is no unset state to protect, and I have no reason to treat one of the outside values as special. Every one of them gets its number, so -1 reads TYPE_UNDEF(-1) and 9 reads TYPE_UNDEF(9). The five named screen types read as before.

The skipped fields are the other half. The comment in toString admits that displayMode, container, propBean and sendPropParam are left out. That hurts most for the present widgets, which dispatch an extend event built from new GiftParamBean(2).setDisplayMode(11) and nothing else. The only thing such a bean carries beyond its screen type is the display mode, and the display mode is what the text drops. It comes out with bean=null, propInfoBean=null and GiftType=GIFT_TYPE_UNKNOWN, which looks like a broken, empty dispatch. With the new lines the same bean also says displayMode=11, assuming 11 is not itself the value of GIFT_TYPE_DEFAULT, which still has to be checked in the manager.

For the display mode I print GIFT_TYPE_DEFAULT when the field equals that constant and the plain number otherwise. I considered naming more modes the way the two type switches do, but the default is the only mode constant I can rely on here, and guessing at names for the others would put wrong words in the log. A bare number is honest and can be looked up. Since only one value maps to the name, nothing is lost by it.

For propBean, sendPropParam and container I only report set or unset. Printing them whole is the obvious alternative, and I reject it: a ViewGroup describes itself with view state and bounds that say little about the gift, and the two prop objects probably either print at length or print nothing useful. What a reader needs is whether the caller handed them over. The prop widget sends a prop with gift type 9, prop info, a prop bean and send parameters together, so a send that lacks one of these becomes obvious from the line. A small helper, describePresence, does this for all three.

The new entries go after GiftType, so the start of the text keeps its shape and order. Someone used to the current line finds everything where it was, and anything that matches on the leading part still matches. The comments need care too: the class comment lists what toString reports, the one in toString names the left-out fields, and the ones above both switches describe the fallbacks. All four would become false, so they are reworded along with the code.

A test should pin the distinctions rather than just one sample string. A fresh bean must end its gift type at GIFT_TYPE_UNKNOWN with no bracket, while one set to 5 must show the 5. A screen type of -1 must show its number, and a named one must not. A bean whose display mode differs from the default must show that number, and a fresh one the default's name. Finally, setting a prop bean alone must turn only that entry to set, leaving the send parameters and the container at unset.

@@ -11,8 +11,10 @@
  * Mutable parameter object passed to each GiftHandleManager dispatch, describing one gift or prop
  * event. Only the screen type is fixed at construction. The other fields start null or at
  * GiftHandleManager defaults and are filled through setters that return this, so calls can be
- * chained. toString reports the gift bean, the prop info and readable names for the screen and
- * gift types, and is used by the manager's debug logging.
+ * chained. toString reports the gift bean, the prop info, readable names for the screen and gift
+ * types (with the raw number when a value has no name), the display mode, and whether the prop
+ * bean, the send parameters and the container were supplied. It is used by the manager's debug
+ * logging.
  */
 public class GiftParamBean {
     private GiftBean giftBean;
@@ -102,19 +104,24 @@
 
     @Override
     public String toString() {
-        // displayMode, container, propBean and sendPropParam are left out of the text.
+        // propBean, sendPropParam and container are reported only as set or unset, which keeps the
+        // log line short and still shows what the caller supplied.
         return "GiftParamBean{" +
                 "bean=" + giftBean +
                 ", screenType=" + describeScreenType() +
                 ", propInfoBean=" + propInfoBean +
                 ", GiftType=" + describeGiftType() +
+                ", displayMode=" + describeDisplayMode() +
+                ", propBean=" + describePresence(propBean) +
+                ", sendPropParam=" + describePresence(sendPropParam) +
+                ", container=" + describePresence(container) +
                 '}';
     }
 
     private String describeGiftType() {
         String result;
-        // Only 7, 8 and 9 get their own names; any other value, including the default -2, prints
-        // as GIFT_TYPE_UNKNOWN.
+        // 7, 8 and 9 get their own names and the default -2 prints as plain GIFT_TYPE_UNKNOWN. Any
+        // other value was set by a caller, so its number is added to tell it from an unset type.
         switch (giftType) {
             case GiftHandleManager.GIFT_TYPE_YUCHI:
                 result = "GIFT_TYPE_YUCHI";
@@ -125,8 +132,11 @@
             case GiftHandleManager.GIFT_TYPE_PROP:
                 result = "GIFT_TYPE_PROP";
                 break;
+            case GiftHandleManager.GIFT_TYPE_UNKNOWN:
+                result = "GIFT_TYPE_UNKNOWN";
+                break;
             default:
-                result = "GIFT_TYPE_UNKNOWN";
+                result = "GIFT_TYPE_UNKNOWN(" + giftType + ")";
                 break;
         }
         return result;
@@ -134,8 +144,8 @@
 
     private String describeScreenType() {
         String result;
-        // Values 0 to 4 map to their constant names; any other value, such as -1, prints as
-        // TYPE_UNDEF.
+        // Values 0 to 4 map to their constant names; any other value prints as TYPE_UNDEF followed
+        // by its number, such as TYPE_UNDEF(-1).
         switch (screenType) {
             case GiftHandleManager.TYPE_NORMAL:
                 result = "TYPE_NORMAL";
@@ -153,9 +163,29 @@
                 result = "TYPE_ANCHOR_MOBILE_FACE";
                 break;
             default:
-                result = "TYPE_UNDEF";
+                result = "TYPE_UNDEF(" + screenType + ")";
                 break;
         }
         return result;
     }
+
+    /**
+     * Names the default display mode; any other mode prints as its plain number.
+     */
+    private String describeDisplayMode() {
+        String result;
+        if (displayMode == GiftHandleManager.GIFT_TYPE_DEFAULT) {
+            result = "GIFT_TYPE_DEFAULT";
+        } else {
+            result = String.valueOf(displayMode);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an optional part of the event was supplied, without printing its contents.
+     */
+    private static String describePresence(Object part) {
+        return part == null ? "unset" : "set";
+    }
 }
